The swipe-to-delete tests leave parts of the contract unchecked. No test deletes more than one row, although the file says positions arrive in the order they are reported. No test taps at the button's x in a different row, which must close the button without deleting. Clickability is read from the first row only, so a row left dead after closing would go unnoticed. Please cover these cases, check all three rows wherever clickability matters, and confirm that a row with no open button is drawn where the swipe puts it. Existing checks must stay at least as strict.

The tests drive the controller through three small operations: a draw during a swipe, a lone ACTION_UP, and a direction query. With those they establish that a swipe past the button width holds the row open, that a tap at x 990 in row 1 reports position 1, and that a tap at x 10 in row 2 reports nothing. That is a sound core, but several promises in the header and the test names rest on a single sample.

The first gap is the order of deletions. The header says that deleted positions collect in the order they are reported, yet the first test only ever expects listOf(1), and the tap test expects an empty list. A controller that kept reporting the row of its first swipe would satisfy both. I want a sequence where the second deletion is a different row, and where the order is not simply ascending, so that the expected list says something about both identity and order.

The second gap is the y coordinate of the tap. The only tap beside an open button is release(10f, 250f), which misses horizontally while staying in the open row. Nothing misses vertically. If the hit test compared only x with the button, release(990f, 50f) with row 1 open would put 1 into deleted, and no present check would try that. For a user this means tapping one favourite and losing another, so it deserves a case of its own.

The third gap is clickability. The present checks call getChildAt(0).isClickable after swiping row 1 or row 2. Suppose closing the button restored only the first child: the three rows would read true, false, false, and assertTrue on child 0 would still pass. Comparing the whole list against three times true fails on that input. The same comparison works in the other direction while a button is open, where all three rows should read false.

I compare a list built from childCount with a list of exactly three expected values, instead of looping over the children and asserting each one. A loop over childCount would pass silently if no rows were laid out, whereas the list comparison also pins the number of rows. On failure JUnit prints both lists, so the row at fault is visible from its index. Both boolean assertions then lose their last use, so their imports go as well.

The fourth gap is the row's position once the button is closed. The first test shows that a dX of -5 is drawn at -buttonWidth while the button is open. No check asks for the opposite: after a tap beside the button, the same dX of -5 should draw the row at -5. If the open state leaked past the close, the row would sit at -buttonWidth again, and the two direction queries alone would not necessarily reveal it. The short swipe has a similar natural check: half the button width should be drawn at exactly half the width.

The new cases all need a row with its button already open, so I want one helper for that. It swipes by -(buttonWidth + 20), releases at x 500 in the middle of the given row, and then draws the row once more with a dX of -5. For position 2 the release lands at y 250, which matches the header's geometry. The helper also asserts the held-open offset and the disabled rows, because a tap case that expects no deletion would otherwise pass trivially if the button had never opened.

The extra draw matters for another reason. After a real release, ItemTouchHelper animates the row back and draws it repeatedly, and the controller probably records the button's bounds while drawing. The first test also draws again before its tap. Repeating that step keeps my taps in the same state as the one that is already proven to delete, and it means the vertical-miss case is judged against a button that has actually been drawn.

I leave the explicit steps in the first test, the tap test and the short swipe test as they are and do not route them through the helper. The first test's comments explain each step of its gesture, and the tap test taps without the extra draw, which is a slightly different path worth keeping. Only their clickability and offset reads change, and those become stricter or stay equal.

For the order case, I open row 2 and tap at (990, 250), then open row 0 and tap at (990, 50). The expected result is listOf(2), then listOf(2, 0). A controller stuck on its first row would yield 2, 2, and one that swapped the order would yield 0, 2, so both fail. The recording callback probably only adds to the list and removes no row from the adapter, so row 0 still has its holder for the second swipe.

For the vertical miss, I run the same scenario with y 50 and y 250 while row 1 is open, covering the rows above and below. Each tap should leave deleted empty and all rows clickable. A further release at (990, 150), where the button was, should also delete nothing, because the earlier tap has closed it. Finally I open row 1 again and tap its button, expecting listOf(1). This proves that the empty results come from where the taps landed and that closing does not prevent a later opening.

Two assumptions depend on the controller and still have to be checked by running the suite. One is that it disables the swiped row together with the others. The other is that its hit test uses both coordinates. Each follows from the documented contract that only a tap on the button reports the row and that a tap elsewhere closes it. If either assertion fails, I would look at the controller before relaxing the test.

I deliberately add no case at a swipe of exactly the button width. The description says past the button width, but the present tests use 20 px beyond it and half of it, so the exact boundary would be my own decision and not a documented one. I also keep the lone ACTION_UP for taps, since adding an ACTION_DOWN would change how the list dispatches the event to its rows and would mix a second question into these cases. The header gains a short description of the new helpers, so that a reader can still follow the tests from there.

@@ -3,8 +3,9 @@
  * a swipe in progress would, release() sends a lone ACTION_UP to the RecyclerView, and
  * swipeDirection() asks which direction a left swipe converts to, where 0 means none. A 1000 by
  * 1000 list of three 100 px clickable rows puts row n between y = 100n and 100n + 100, so a y of
- * 50, 150 or 250 lands in row 0, 1 or 2. Deleted positions collect in deleted, in the order they
- * are reported.
+ * 50, 150 or 250 lands in row 0, 1 or 2. openButton() runs a whole swipe that leaves a button
+ * open, rowOffset() reads where a row is drawn, and assertRowsClickable() checks all three rows at
+ * once. Deleted positions collect in deleted, in the order they are reported.
  */
 package ua.com.solbelio.ui.common.controllers
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +80,26 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    // Swipes the row past the button width and lets go at its middle, then draws it once more as
+    // the spring-back would, so a test taps a button that has been drawn open.
+    private fun openButton(position: Int) {
+        swipe(position, -(buttonWidth + 20))
+        release(500f, position * 100f + 50f)
+        swipe(position, -5f)
+        assertEquals(-buttonWidth, rowOffset(position))
+        assertRowsClickable(false)
+    }
+
+    // 0 when the row is in place, negative when it is drawn further left.
+    private fun rowOffset(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.translationX
+
+    // Comparing with a list of three also fails when a row is missing.
+    private fun assertRowsClickable(expected: Boolean) {
+        val clickable = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).isClickable }
+        assertEquals(List(3) { expected }, clickable)
+    }
+
     private fun swipeDirection() = controller.convertToAbsoluteDirection(
         ItemTouchHelper.LEFT, recyclerView.layoutDirection
     )
@@ -96,8 +115,8 @@
         assertEquals(0, swipeDirection())
         // Even a small dX of -5 now draws the row at -buttonWidth, so it stays held open.
         swipe(1, -5f)
-        assertEquals(-buttonWidth, recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.translationX)
-        assertFalse(recyclerView.getChildAt(0).isClickable)
+        assertEquals(-buttonWidth, rowOffset(1))
+        assertRowsClickable(false)
 
         // x 990 is 10 px from the right edge, inside row 1's revealed button whenever the button
         // is wider than 10 px.
@@ -107,7 +126,42 @@
         // That tap closed the button too: the same spot again deletes nothing more.
         release(990f, 150f)
         assertEquals(listOf(1), deleted)
-        assertTrue(recyclerView.getChildAt(0).isClickable)
+        assertRowsClickable(true)
+    }
+
+    @Test
+    fun buttonsOpenedOneAfterAnotherReportTheirOwnRowsInOrder() {
+        openButton(2)
+        release(990f, 250f)
+        assertEquals(listOf(2), deleted)
+        assertRowsClickable(true)
+
+        // The list only records the position, so row 0 is still there to be swiped next.
+        openButton(0)
+        release(990f, 50f)
+        assertEquals(listOf(2, 0), deleted)
+        assertRowsClickable(true)
+    }
+
+    @Test
+    fun tapLevelWithAnotherRowClosesTheButtonWithoutDeleting() {
+        // x 990 is within the width of row 1's button, but y 50 and 250 are in the rows above and
+        // below it.
+        for (y in listOf(50f, 250f)) {
+            openButton(1)
+            release(990f, y)
+            assertEquals(emptyList<Int>(), deleted)
+            assertRowsClickable(true)
+
+            // The button is closed by now, so a tap where it was deletes nothing either.
+            release(990f, 150f)
+            assertEquals(emptyList<Int>(), deleted)
+        }
+
+        // Closing it does not keep the same row from being opened and deleted later.
+        openButton(1)
+        release(990f, 150f)
+        assertEquals(listOf(1), deleted)
     }
 
     @Test
@@ -117,16 +171,22 @@
         release(10f, 250f)
 
         assertEquals(emptyList<Int>(), deleted)
-        assertTrue(recyclerView.getChildAt(0).isClickable)
+        assertRowsClickable(true)
         // One spring-back, then swipes work again.
         assertEquals(0, swipeDirection())
         assertEquals(ItemTouchHelper.LEFT, swipeDirection())
+        // The row is no longer held open: a dX of -5 draws it at -5, not at -buttonWidth.
+        swipe(2, -5f)
+        assertEquals(-5f, rowOffset(2))
     }
 
     @Test
     fun shortSwipeOpensNoButton() {
         swipe(0, -(buttonWidth / 2))
+        // With no button open the row is drawn exactly where the swipe has pulled it.
+        assertEquals(-(buttonWidth / 2), rowOffset(0))
         release(500f, 50f)
+        assertRowsClickable(true)
         // Half the width is too short to open a button, yet the next direction query still gives a
         // single 0.
         assertEquals(0, swipeDirection())
